The cache hands back the last map location as bare coordinates. When nothing has been saved, callers get (0, 0), which looks exactly like a real position, and a saved position gives no hint whether it dates from a minute or a month ago. Let callers ask whether a location is stored, when it was saved, and whether it was saved within a period they choose. Positions already on devices must stay readable and count as stored, with their save time reported as unknown. What existing callers get back from the current location calls must not change.

The location half of this cache stores two strings, "Latitude" and "Longitude", and reads them back with "0" as the default for each. That makes getLocation total: it always returns a LatLng, whether or not there is anything to return. The price is that the result carries no information about where it came from, and the comment in the method already concedes that (0, 0) covers both the state before init and the state in which no location was saved.

There are really two gaps. The first is presence: (0, 0) is a valid coordinate pair, so a caller that compares against zero is guessing. The second is age. Nothing in what saveLocation writes records when the write happened, so a position that survives many restarts reads exactly like one stored a moment ago. For a map that opens on the last known place this may be harmless, but for anything that decides whether to wait for a new fix it matters.

The tempting fix for presence is to have getLocation return null when nothing is stored. I rule that out because the application class assigns the result of getLocation to its mLatLng field and also passes that field to saveLocation, so a null would travel into code that today always receives an object. The existing method therefore keeps its defaults, and the new knowledge comes through separate questions a caller may ask or ignore.

Presence needs no new stored data. SharedPreferences can say whether a key exists, so hasLocation checks that both coordinate keys are there. I require both and not just one, since saveLocation puts them through the same editor before a single commit, and half a pair is not a position. Before init the answer is false, in line with how getLocation treats an unset prefs as an ordinary state and not as an error.

Age does need new data, so saveLocation also writes the current wall clock time in milliseconds as a long under its own key, "LocationTime". It goes into the same editor as the coordinates and ahead of the same commit, so time and position are stored together. I do not want the time folded into the coordinate strings: that would alter a format that installed apps already hold, and Double.valueOf would then throw on it. An additional key leaves the old two exactly as they are.

Wall clock time is the right source here even though it can be adjusted. A monotonic clock such as the one counting since boot restarts with the device, and this value is meant to be read after a restart. The weakness of the wall clock is that a user or the network can set it back, which gives a negative age. I treat that case as not fresh, because the true age is then unknown and the cautious answer is to let the caller fetch a new position.

Data stored by the present code is the case that must not be forgotten. After an update, such a device has both coordinates and no time. hasLocation answers true for it, because the position is genuine, while getLocationTime answers with a public constant, LOCATION_TIME_UNKNOWN, whose value is -1. I prefer -1 to 0 because 0 is a legal timestamp that a caller could subtract from without noticing. The freshness question answers false whenever the time is unknown. The next saveLocation call writes a time and ends that state by itself.

Take a concrete pair. With nothing stored, getLocation gives (0.0, 0.0) now and still does afterwards, but hasLocation then gives false and getLocationTime gives -1. If somebody really saves a LatLng of (0, 0), getLocation again gives (0.0, 0.0), and today the two situations are indistinguishable; with the new lines hasLocation gives true for the second one and a time is available.

Now take latitude 31.2 and longitude 121.5, saved when the clock reads 1700000000000. The present lines store "31.2" and "121.5" and nothing else, and so keep no trace of the moment. The new lines store the same two strings plus that long. Asked at 1700000600000 with a limit of 600000, isLocationFresh computes an age of 600000 and says true, since the limit is inclusive; with a limit of 599999 it says false. If the clock has been set back to 1699999999000 the age is -1000 and the answer is false whatever the limit.

Callers could do the freshness arithmetic themselves from the timestamp, but each of them would have to remember the unknown value and the clock that runs backwards. Keeping the comparison beside the stored time means those two rules exist once. The limit stays a parameter because how old is too old depends on the screen that asks, and this cache has no basis for picking a number.

Since the coordinate keys are now needed by a third method, I give them constants next to PREFERENCES_USERINFO, with the literal texts unchanged so that stored positions are still found. A few comments have to follow. The one in clear lists what survives, and the save time now belongs in that list, because clear only touches the user info key. The opening comment should mention the time, and the note in getLocation should direct readers to the presence check. One thing still has to be checked in the application class: if it ever saves an mLatLng that came straight from the default, (0, 0) becomes a stored location with a current time, and the cache cannot detect that.

A test should pin down that an empty store reports no location and an unknown time while getLocation still returns zeros, and that a save turns presence on with a timestamp between the clock readings taken before and after it. It should also write only the two coordinate strings into the preferences and confirm that the position is present, its time unknown and its freshness false. Finally it should store a time in the future and expect false, and check that clear leaves both position and time in place.

@@ -1,6 +1,7 @@
 /*
- * Persists the current UserInfo as one JSON string, plus the last map location and a "Reg" string
- * under separate keys in the same private preferences file. Only the first init call sets prefs.
+ * Persists the current UserInfo as one JSON string, plus the last map location with the time it was
+ * saved and a "Reg" string under separate keys in the same private preferences file. Only the first
+ * init call sets prefs.
  * The location and Reg accessors return defaults while prefs is unset, but clear, getUserInfo and
  * saveUserInfo need init to have run.
  */
@@ -29,6 +30,16 @@
 
 	private static final String PREFERENCES_USERINFO = "auto11_userinfo_preferences";
 
+	// Keys of the last map location. Installed apps already hold data under the first two.
+	private static final String KEY_LATITUDE = "Latitude";
+	private static final String KEY_LONGITUDE = "Longitude";
+	private static final String KEY_LOCATION_TIME = "LocationTime";
+
+	/**
+	 * 没有位置或位置的保存时间未知
+	 */
+	public static final long LOCATION_TIME_UNKNOWN = -1;
+
 	public static void init(Context context) {
 		// Later calls keep the preferences obtained from the first context.
 		if (prefs == null) {
@@ -42,7 +53,7 @@
 	 */
 	public static void clear() {
 		SharedPreferences.Editor editor = prefs.edit();
-		// Removes only the user info key; Latitude, Longitude and Reg stay stored.
+		// Removes only the user info key; the location, its save time and Reg stay stored.
 		editor.putString(PREFERENCES_USERINFO, null);
 		editor.commit();
 	}
@@ -93,23 +104,69 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		// Coordinates are stored as text with Double.toString, and Double.valueOf reads them back
 		// to the same double values.
-		editor.putString("Latitude", Double.toString(latLng.latitude));
-		editor.putString("Longitude", Double.toString(latLng.longitude));
+		editor.putString(KEY_LATITUDE, Double.toString(latLng.latitude));
+		editor.putString(KEY_LONGITUDE, Double.toString(latLng.longitude));
+		// Wall clock time, because the value has to stay meaningful after a restart of the device.
+		editor.putLong(KEY_LOCATION_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 
 	public static LatLng getLocation(){
 		if (prefs == null) {
-			// (0, 0) is returned both before init and when no location was saved; getLocation
-			// cannot tell these cases apart.
+			// (0, 0) is returned both before init and when no location was saved, and it is also a
+			// position that can be saved. Use hasLocation to tell a saved position from the
+			// default.
 			return new LatLng(0,0);
 		}
 		// Double.valueOf throws NumberFormatException if the stored text is not a number; in the
 		// shown code only saveLocation writes these keys.
-		double latitude = Double.valueOf(prefs.getString("Latitude", "0"));
-		double longitude = Double.valueOf(prefs.getString("Longitude", "0"));
+		double latitude = Double.valueOf(prefs.getString(KEY_LATITUDE, "0"));
+		double longitude = Double.valueOf(prefs.getString(KEY_LONGITUDE, "0"));
 		LatLng latLng = new LatLng(latitude, longitude);
 		return latLng;
+	}
+
+	/**
+	 * 是否保存过位置
+	 * 
+	 * @return 未初始化或从未保存过位置时为false
+	 */
+	public static boolean hasLocation(){
+		if (prefs == null) {
+			return false;
+		}
+		// saveLocation writes both keys in one commit, so a single key is not a location.
+		return prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LONGITUDE);
+	}
+
+	/**
+	 * 获取位置的保存时间
+	 * 
+	 * @return 毫秒时间戳，没有位置或保存时间未知时为LOCATION_TIME_UNKNOWN
+	 */
+	public static long getLocationTime(){
+		if (!hasLocation()) {
+			return LOCATION_TIME_UNKNOWN;
+		}
+		// Locations stored before the time was recorded have coordinates but no time.
+		return prefs.getLong(KEY_LOCATION_TIME, LOCATION_TIME_UNKNOWN);
+	}
+
+	/**
+	 * 位置是否在指定时间内保存
+	 * 
+	 * @param maxAgeMillis 允许的最长时间（毫秒，包含该值）
+	 * @return 没有位置或保存时间未知时为false
+	 */
+	public static boolean isLocationFresh(long maxAgeMillis){
+		long savedTime = getLocationTime();
+		if (savedTime == LOCATION_TIME_UNKNOWN) {
+			return false;
+		}
+		// A negative age means the clock was set back after the save. The real age is unknown
+		// then, so the location does not count as fresh.
+		long age = System.currentTimeMillis() - savedTime;
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	public static void saveReg(String reg){
